After a product from the follow-price list is successfully added to the cart, it leaves the list, but the sizes loaded for it stay in the screen state. Every later state still carries them, so the view can offer sizes for a product that is already in the cart. A successful add-to-cart should leave no loaded sizes behind, whatever the list is doing at that moment.

The `AddToCartResult.Success` branch treats the result as a list event only. When `followPriceState` is `Success`, it copies the state with a filtered list, and in any other case it returns `state` itself. Neither path mentions `sizeState`, so `copy` carries the old value forward. The presenter feeds this reducer to `scan`, which means the leftover sizes are also the input of the next step and remain until some other result replaces them.

Take a loaded list with ids 1, 2 and 3, sizes loaded for product 2, and an add-to-cart result whose `productId` is 2. The present lines give a list of 1 and 3, while `sizeState` still holds the sizes of product 2. With the new lines the list is the same 1 and 3, and `sizeState` is back to what a fresh `State()` has. If the list is being reloaded when the same result arrives, the present lines return the state untouched, sizes included. The new lines keep the list as `Loading` and still reset the sizes. That is why the list check has to move inside the `copy` call: it should decide only what happens to `followPriceState`.

For the reset value I take `AccountFollowPriceContract.State().sizeState`. The presenter already seeds its `scan` with `State()`, so the view must cope with that value from the first render, and the contract needs no new state. `Loading` would be wrong because no request is running, and `Error` would report a failure that did not happen. I still have to check that the default is a neutral value and not `Loading`. Clearing the sizes in the view instead would not last, because the accumulated state would bring them back with the next result.

The reset does not compare the product of the sizes with `result.productId`. Sizes are probably loaded in order to add that same product, so the two normally match. The cost is a narrow race: if the user opens sizes for product 3 before the add-to-cart of product 2 completes, the sizes of product 3 are cleared as well and have to be requested again. I accept that in exchange for never leaving sizes of a product that is already in the cart. Two comments also need care. The header says that the list and the sizes change independently, which now has one exception, and the branch comment claims a match by `productId` rather than by id, although the filter compares the item's `id` with `result.productId`.

A test should pin down both example cases: the loaded list loses only product 2 and the sizes return to the default, and a `Loading` list stays `Loading` while the sizes are reset. A third case is worth having, where `productId` is 9 and no item matches. All three items must stay, and the sizes must still be reset, because the purchase succeeded regardless of what the list contains.

@@ -1,7 +1,8 @@
 /*
  * Pure reducer used by the presenter's scan: given the current state and one result, it returns
- * the next state by copying only the affected field. The list part and the sizes part change
- * independently, and any result type not listed here leaves the state as it is.
+ * the next state by copying only the affected fields. The list part and the sizes part change
+ * independently, except that a successful add-to-cart updates both. Any result type not listed
+ * here leaves the state as it is.
  */
 package ru.obvirio.app.accountfollowprice.presentation
 
@@ -46,17 +47,21 @@
         }
         is AddToCartResult.Success -> {
             val followPriceState = state.followPriceState
-            // A successful add-to-cart also takes the product off this list, matched by productId
-            // rather than by id.
-            if (followPriceState is AccountFollowPriceContract.FollowPriceState.Success) {
-                state.copy(
-                    followPriceState = AccountFollowPriceContract.FollowPriceState.Success(
+            // A successful add-to-cart also takes the product off this list: the item's id is
+            // compared with result.productId. A list that is Loading or Error stays as it is.
+            state.copy(
+                followPriceState = if (followPriceState is AccountFollowPriceContract.FollowPriceState.Success) {
+                    AccountFollowPriceContract.FollowPriceState.Success(
                         followPriceState.items.filter { it.id != result.productId }
                     )
-                )
-            } else {
-                state
-            }
+                } else {
+                    followPriceState
+                },
+                // The sizes have served their purpose once the product is in the cart, so they go
+                // back to the initial value whatever the list state is. Otherwise every later
+                // state would still carry them.
+                sizeState = AccountFollowPriceContract.State().sizeState
+            )
         }
         is LikeProductResult.Synced -> {
             val followPriceState = state.followPriceState
